When the theme contrast check fails, the exception gives the measured ratio and the content alpha, but not the ratio it had to reach. Theme authors must therefore guess new opacity values and rerun. The message should also state the required ratio. For pairs with an opacity attribute, it should name the lowest opacity that would pass, or say that no opacity is enough. Which themes pass must not change.

Today the failure message ends at "Content alpha: $contentAlpha". It names the content attribute, the background attribute and the measured contrast, so it tells the theme author what is wrong but not how far off the theme is. The gap is worst for pairs whose content is faded by an opacity attribute. There the author has two things to adjust, the colors or the opacity, and nothing in the text says which of them can help.

At the point of the throw, both colors, the alpha attribute and requiredContrast are already known, so the answer can be worked out on the spot. I keep the present wording intact as the start of the message and append the required ratio. A small helper then adds one more clause. If contentAlphaAttr is null the helper returns an empty string, because advice about opacity would be meaningless for such a pair. All of this runs only while the exception message is being built, so the decision to throw and the exception type are unaffected. The one caller I know of, which simply runs RuntimeContrastChecker().checkThemeContrastValidity(activity), needs no change.

To find the opacity, the helper tries the values from 0.01 to 1.0 in steps of 0.01 and takes the first one for which computeContrast reaches requiredContrast. Bisection would need fewer calls, but it assumes that contrast always grows with opacity. That fails when the channels of the two colors move in opposite directions: red fading in over a green of similar luminance first gets darker and then lighter again. Solving the luminance formula backwards has the same trouble and would duplicate the math. A hundred cheap evaluations on a path that ends in an exception are acceptable, and the suggested value has been measured by the same function.

Take white content over black with an opacity of 0.3 and a required ratio of 3.0. Assuming computeContrast is the usual lighter-over-darker ratio, which the luminance weights suggest, the contrast is about 2.5. The present message stops after "Content alpha: 0.3". The new one goes on with "Required ratio: 3.0" and gives 0.35 as the lowest sufficient value, since 0.34 yields about 2.89 and 0.35 about 3.01. With #555555 over black and the same requirement, even full opacity reaches only about 2.8, so the message says that no opacity is sufficient and the colors have to change.

Tests should pin down both of these endings, as well as a failing pair without an opacity attribute, whose message should end right after the required ratio. It is also worth checking that the old text survives as a prefix, in case anything matches on it. One limit remains: getAttrName can return null, and then the new clause prints "null" for the opacity attribute, just as the existing text would for the color attributes.

@@ -59,7 +59,13 @@
                             getAttrName(
                                 backgroundColorAttr
                             )
-                        }. Content alpha: $contentAlpha"
+                        }. Content alpha: $contentAlpha. Required ratio: $requiredContrast" +
+                        describeSufficientOpacity(
+                            contentColor,
+                            backgroundColor,
+                            contentAlphaAttr,
+                            requiredContrast
+                        )
             )
         }
     }
@@ -100,6 +106,35 @@
     private fun luminance(r: Double, g: Double, b: Double): Double {
         fun channel(c: Double): Double = if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
         return 0.2126 * channel(r) + 0.7152 * channel(g) + 0.0722 * channel(b)
+    }
+
+    /**
+     * Builds the last clause of a failure message for pairs with an opacity attribute: the lowest
+     * opacity, in steps of 0.01, that meets requiredContrast, or a note that the colors have to
+     * change. Pairs without an opacity attribute get an empty string.
+     */
+    private fun describeSufficientOpacity(
+        contentColor: Int,
+        backgroundColor: Int,
+        @AttrRes contentAlphaAttr: Int?,
+        requiredContrast: Double,
+    ): String {
+        if (contentAlphaAttr == null) return ""
+
+        // Contrast does not always grow with opacity when channels move in opposite directions,
+        // so every step is measured instead of bisecting.
+        val sufficientOpacity = (1..100)
+            .map { step -> step / 100f }
+            .firstOrNull { opacity ->
+                computeContrast(contentColor, backgroundColor, opacity) >= requiredContrast
+            }
+
+        val attrName = getAttrName(contentAlphaAttr)
+        return if (sufficientOpacity != null) {
+            ". Lowest sufficient $attrName: $sufficientOpacity"
+        } else {
+            ". No $attrName is sufficient, the colors have to change"
+        }
     }
 
     private fun getAttrName(attrResId: Int): String? {
